`saveContacts` decides what to do with the server's reply in two places. A normal reply and a reply carried by an `HttpException` each have their own copy of the confirmation and approval checks, so a change to one can miss the other. The HTTP copy also runs inside the `catch` block, so an exception raised while that reply is parsed or routed never reaches `handleError`. Route both kinds of reply through one decision, and send such exceptions to `handleError`. An HTTP error must never count as a successful save, and all other outcomes should stay as they are.

`saveContacts` calls the repository inside a `try` and then sorts the response: confirmation first, then approval, then a check of `responseCode`. When the call throws an `HttpException`, the `catch (t: Throwable)` block parses the error body with `toBaseResponse` and sorts the result again, with its own `checkForConfirmation` and `checkForApproval` branches. The order of the checks and the LiveData targets are the same in both copies, and nothing but care keeps them that way.

The second problem comes from where that second copy lives. Code in a `catch` block is not protected by the `try` it belongs to. If `toBaseResponse` throws on a body it cannot read, or if one of the checks throws, the `finally` block clears `progressLiveData` and the exception then leaves the coroutine body. `handleError` is not called for it. Whether `toBaseResponse` throws or returns null for a malformed body still has to be checked, but this function should be correct in either case.

Both problems have one cause: the HTTP error is turned into a response too late, after control has already left the normal path. If the conversion happens right at the repository call, there is a single `response` value, and the sorting below it can serve both cases. I therefore put a small inner `try` around `contactRepository.saveContacts` that catches only `HttpException` and yields the parsed reply. Parsing then also happens inside the outer `try`, so anything it raises ends in `handleError`.

The alternative that the code suggests is a private helper holding the two checks, called from the normal path and from the `catch` block. That would remove the duplicated conditions, but the HTTP reply would still be parsed and routed inside the `catch`, so the escaping exception would remain. It would also leave two places that must remember to call the helper. Converting at the call solves both problems without adding a method.

The two paths differ in one respect that I have to keep. A normal reply that needs neither confirmation nor approval is judged by its code, and on failure it goes to `setErrorLiveData`. An HTTP error reply in the same position goes to `handleError`, whatever its code says. A local `isHttpError` flag records how the reply arrived, and its branch stands before the code check. Without it, an HTTP error whose body happens to carry a `responseCode` of 200 would fall into the success branch and could emit on `contactsSavedEvent`.

Take a server that answers HTTP 400 with a body that satisfies `checkForConfirmation`. Today the exception reaches the `catch` block, the body is parsed there, and the parsed reply is set on `confirmationLiveData`. With the conversion at the call, `response` is that same parsed reply, the first branch matches, and `confirmationLiveData` receives it. If the body matches neither check and has a `responseCode` of 200, `handleError` receives the parsed reply today, and it still does afterwards because `isHttpError` is true.

Now take an HTTP 500 whose body makes `toBaseResponse` throw. Today the progress flag goes back to false and the new exception escapes the coroutine body, so the inherited error handling never learns of it. Afterwards the exception leaves the inner `catch`, is caught by the outer one, and is passed to `handleError` before `finally` clears the flag. This is the only difference in outcome that I intend.

When parsing yields null, the present code falls back to `handleError(t)` with the original `HttpException`. I keep that by rethrowing the same exception from the inner `catch`, so the outer `catch` hands it to `handleError`. Exceptions that are not an `HttpException`, such as a lost connection, pass the inner `catch` untouched and arrive at the same place as before. The outer `catch` therefore shrinks to a single call.

With the extra branch, the decision has five outcomes, and leaving the code check nested inside the last `else` would make it harder to read. I flatten it into one chain: confirmation, approval, HTTP error, success, other error. The range `200..399` stays as it is, a missing code still ends in `setErrorLiveData`, and the `!!` on a null body still throws into the outer `catch`. The `inserted` flag is still the value emitted on `contactsSavedEvent`.

The type of `response` is inferred from the repository call and the parsed reply, so the explicit `BaseResponse` type is no longer written anywhere and its import can go. The signature of `saveContacts` does not change, which matters because the fragment calls it with both `true` and `false`. The header comment should say that HTTP errors share the routing, and the function deserves a KDoc that states the order of the checks.

Tests should use a repository fake that either returns a reply or throws an `HttpException`. For both forms, a reply that needs confirmation must reach `confirmationLiveData`, and one that needs approval must reach `approvalLiveData`. An HTTP error whose body carries code 200 must not emit on `contactsSavedLiveData`. An error body that parses to null must give `handleError` the original exception, and one that makes parsing throw must give it the parsing exception. In every case `progressLiveData` must finish as false.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected contacts through the repository and sends the outcome to one of several
  * LiveData channels. The outcome goes to confirmation, approval, the saved event, or the error
- * handling inherited from BaseViewModel. The progress flag is raised before the request and always
- * cleared at the end.
+ * handling inherited from BaseViewModel. A reply that arrives as an HTTP error goes through the same
+ * confirmation and approval checks as a normal one. The progress flag is raised before the request
+ * and always cleared at the end.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.invitation
 
@@ -10,7 +11,6 @@
 import al.com.bkt.mobile.data.model.mynetwork.SaveContactsRequest
 import al.com.bkt.mobile.data.model.mynetwork.SaveContactsResponse
 import al.com.bkt.mobile.data.repository.ContactRepository
-import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
@@ -34,6 +34,13 @@
      */
     val contactsSavedLiveData: LiveData<Boolean> = contactsSavedEvent
 
+    /**
+     * Saves [selectedContacts] and, if [sendInvitation] is true, invites those that need it.
+     *
+     * The reply is routed in one place, whether it comes back normally or as the body of an HTTP
+     * error: confirmation first, then approval. Only what is left after these two checks depends
+     * on how the reply arrived. An exception raised on the way goes to handleError.
+     */
     fun saveContacts(sendInvitation: Boolean) {
         coroutineScope.launch {
             try {
@@ -50,44 +57,41 @@
                         sendInvitation && it.needToSendInvitation
                     )
                 }
-                val response = contactRepository.saveContacts(SaveContactsRequest(contacts))
+                // An HTTP error carries its reply in the error body. It is parsed here, so that the
+                // routing below works on one response in both cases. If parsing yields null, the
+                // raw exception goes on to the outer catch.
+                var isHttpError = false
+                val response = try {
+                    contactRepository.saveContacts(SaveContactsRequest(contacts))
+                } catch (e: HttpException) {
+                    isHttpError = true
+                    e.toBaseResponse<SaveContactsResponse>() ?: throw e
+                }
                 // Confirmation is checked before approval, so a response that matches both is
                 // treated as a confirmation.
                 if (checkForConfirmation(response)) {
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isHttpError) {
+                    // An HTTP error is never a success, whatever code its body carries, so this
+                    // branch must stay before the code check.
+                    handleError(response)
+                } else if (response.responseCode?.toInt() in 200..399) {
+                    // Only 2xx and 3xx codes count as success; a missing code is treated as an error.
+                    // If the response body is null, the !! throws here, and the catch below sends
+                    // that exception to handleError.
+                    val result = response.response!! as SaveContactsResponse
+                    // The server's inserted flag drives the fragment, which navigates only when it
+                    // is true.
+                    contactsSavedEvent.value = result.inserted
                 } else {
-                    // Only 2xx and 3xx codes count as success; a missing code is treated as an error
-                    if (response.responseCode?.toInt() in 200..399) {
-                        // If the response body is null, the !! throws here, and the catch below
-                        // sends that exception to handleError.
-                        val result = response.response!! as SaveContactsResponse
-                        // The server's inserted flag drives the fragment, which navigates only
-                        // when it is true.
-                        contactsSavedEvent.value = result.inserted
-                    } else {
-                        setErrorLiveData(response)
-                    }
+                    setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
-                // An HTTP error body is parsed and sent through the same confirmation and approval
-                // checks as a normal reply. If parsing yields null, the raw exception is handled
-                // instead.
-                if (t is HttpException) {
-                    val baseResponse: BaseResponse<SaveContactsResponse>? = t.toBaseResponse<SaveContactsResponse>()
-                    baseResponse?.let {
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(it)
-                        }
-                    } ?: handleError(t)
-                } else {
-                    handleError(t)
-                }
+                // Only failures without a usable reply end here: a call that failed outright, an
+                // HTTP error body that could not be parsed, or a success without a body.
+                handleError(t)
             } finally {
                 // Because this runs in finally, the progress flag is cleared on success, on error,
                 // and on any exception thrown above.
